Every time a CPU ad row is bound, the adapter reports an impression for it. A row scrolled out of view and back, or redrawn after the list is told its data changed, reports again. That overstates the figures for anyone who wants one impression per item shown. The adapter should be able to report each CPU item only the first time it is bound. It should also be possible to reset that memory when the list is reloaded. The current every-bind behaviour must stay the default, so existing screens are unaffected.

Today the type 1 branch of getView builds a NativeCPUView, fills it from the bean's IBasicCPUData, adds it to the row, and then calls basicCPUData.onImpression(convertView) with no condition. The comment beside that call already notes the consequence: the same item reports again each time it scrolls back into view. Nothing in the adapter records that an item has reported, so every bind looks like the first one.

Take a list whose position 0 holds a CPU bean, call it data A. It is bound when the list first shows, scrolled away, and scrolled back. Under the present lines onImpression runs twice on A, once per bind. A notifyDataSetChanged while A is on screen makes a third call. For a caller counting each item once, two of those three calls are noise.

What I want is an opt-in mode in which each CPU item reports on its first bind only. The default must not change. The one caller I know of, the lock screen activity, builds the adapter with the two-argument constructor, and it should keep getting a report on every bind. So that constructor delegates to a new three-argument one with the flag off. The three-argument one takes a boolean saying whether to report only once. I also want a setter, so the choice can be made after construction. A method to forget what has reported covers a reloaded list that should count again.

To know whether an item has reported, the adapter needs a set of the IBasicCPUData objects it has already sent. IBasicCPUData comes from the ad library, and I do not know what its equals and hashCode do. They could be the Object defaults, or they could compare fields in a way that merges two distinct ads. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That pins the meaning to "this exact data object has reported", which is what an impression is about. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The check itself stays compact. Set.add returns true only when the element was not already there. The condition becomes: report if the flag is off, or if adding the data to the set succeeds. With the flag off the set is never touched, so the default mode does not grow a set that nobody reads. With the flag on, the first bind of A adds it and reports, and later binds find it already present and skip. The comment on that call has to change, because "runs on every bind" is no longer true without qualification.

I considered keying the memory on position instead, since getItemId already returns the position. The comment on getItemId warns that ids are not stable when the list is reordered, and the list is held by reference and edited by the caller. An insert at the top would shift every position. Already-reported items would then be treated as new, and new items as already reported. Keying on the data object avoids that entirely. I also considered tagging the row view, but rows are recycled across items and even across the two layouts, so a view-based mark would describe the wrong item.

Switching the mode at runtime has two edges. Turning it on starts tracking from the next bind. Items reported earlier under the every-bind mode are not in the set, so each reports once more when next bound. I state that in the setter's comment rather than trying to reconstruct history. Turning it off clears the set. If it were later turned on again, the stale entries would wrongly suppress items the caller expects to count afresh, and clearing also drops the references.

Memory is the other concern. With the flag on, the set holds strong references to every data object that has reported, including ones the caller later removes from the list. clearReportedImpressions empties the set. A caller that reloads the list calls it to let those objects go and to have the fresh load count again. I leave pruning to the caller rather than hooking notifyDataSetChanged. The adapter cannot tell whether a change is a reload that should recount or a minor edit that should not. A null basicCPUData behaves as it does now: onImpression is still called on it on the first bind and fails there. The identity set accepts a null key, so the new check adds no new failure of its own.

With the new lines, an adapter built with the two-argument constructor gives the same counts as now for A: two reports for the bind, scroll-away and scroll-back sequence, three with the extra refresh. Built with reportImpressionOnce true, the same sequence gives exactly one report, on the first bind. After clearReportedImpressions, the next bind of A reports once more. The ad_listview_item branch for non-CPU beans is untouched; it never reported impressions and still does not. The header comment is updated so it no longer claims an impression on every bind without qualification.

A test should build the adapter with a fake IBasicCPUData that counts onImpression calls, and bind position 0 several times through getView with and without a convertView. The counter should read one when the flag is on and equal the number of binds when it is off. Two distinct fake objects that compare equal should each report once, which pins the identity semantics. The test should check that clearReportedImpressions and turning the flag off both let the next bind report again. It should also check that the two-argument constructor keeps the every-bind count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a list of AdBean items, each shown through one of two row layouts. A row
  * takes either a freshly built NativeCPUView filled from the bean's CPU data, with an impression
- * reported on every bind, or the bean's prepared view moved into the row. Recycled rows are
- * emptied before refilling, because the adapter declares only one view type and a row from either
- * layout may come back for the other.
+ * reported on bind, or the bean's prepared view moved into the row. By default the impression is
+ * reported on every bind; the adapter can instead report each CPU item only the first time it is
+ * bound. Recycled rows are emptied before refilling, because the adapter declares only one view
+ * type and a row from either layout may come back for the other.
  */
 package com.dorrito.lock.adapter;
 
@@ -17,7 +18,10 @@
 import com.dorrito.lock.R;
 import com.dorrito.lock.view.NativeCPUView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ks.tools.wifi.api.IBasicCPUData;
 
@@ -31,12 +35,32 @@
    * view is told its data changed.
    */
   List<AdBean> adList;
+  /**
+   * When true, each CPU item reports its impression only the first time it is bound; when false,
+   * every bind reports again.
+   */
+  boolean reportImpressionOnce;
+  /**
+   * CPU items that have already reported while reportImpressionOnce is set. Compared by identity,
+   * since the data objects come from the ad library and their equality is not ours to rely on.
+   */
+  final Set<IBasicCPUData> reportedImpressions =
+      Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
 
   public MyAdapter(Context context, List<AdBean> adList) {
+    this(context, adList, false);
+  }
+
+  /**
+   * @param reportImpressionOnce whether each CPU item should report its impression only on its
+   *     first bind instead of on every bind
+   */
+  public MyAdapter(Context context, List<AdBean> adList, boolean reportImpressionOnce) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     aq = new AQuery(context);
     mContext = context;
     this.adList = adList;
+    this.reportImpressionOnce = reportImpressionOnce;
   }
 
   @Override
@@ -53,6 +77,26 @@
   public long getItemId(int position) {
     // The position doubles as the row id, so ids are not stable when the list is reordered.
     return position;
+  }
+
+  /**
+   * Switches between reporting each CPU item's impression once and on every bind. Turning it on
+   * starts tracking from the next bind, so items reported before still report one more time;
+   * turning it off forgets what was tracked.
+   */
+  public void setReportImpressionOnce(boolean reportImpressionOnce) {
+    this.reportImpressionOnce = reportImpressionOnce;
+    if (!reportImpressionOnce) {
+      reportedImpressions.clear();
+    }
+  }
+
+  /**
+   * Forgets which CPU items have reported, so each reports again on its next bind. Useful after the
+   * list is reloaded, and releases the references to items that have left the list.
+   */
+  public void clearReportedImpressions() {
+    reportedImpressions.clear();
   }
 
   @Override
@@ -74,8 +118,11 @@
       }
       nativeView.setItemData(basicCPUData, aq);
       ((ViewGroup) convertView).addView(nativeView);
-      // Runs on every bind, so the same item reports again each time it scrolls back into view.
-      basicCPUData.onImpression(convertView);
+      // Runs on every bind unless reportImpressionOnce is set, in which case an item that has
+      // already reported stays silent when it scrolls back into view.
+      if (!reportImpressionOnce || reportedImpressions.add(basicCPUData)) {
+        basicCPUData.onImpression(convertView);
+      }
     } else {
       if (convertView == null) {
         // A recycled convertView may come from the CPU layout; the removeAllViews below clears it
